The video list draws every row the same way, so nothing shows which video is currently playing or was last picked. The adapter has no notion of a chosen row, and the screens that use it cannot mark one. I want to be able to mark one row as selected, have its title stand out in a color I can change, clear or move that mark, and ask which item is marked. Swapping in a new list should drop the old mark so it never lands on the wrong video.

Today getView fills each row from mMediaData with the duration, title and cover. It keeps no state beyond the list and the context. getItem returns null, so a screen cannot easily find out from the adapter which item a row holds, and the adapter keeps nothing that would single out one row when it draws. For a video list that sits next to a player, that is a real gap. The user taps a video, playback starts, and the list gives no sign of which entry is playing.

The change rests on this adapter's own job of drawing rows. I keep one int, mSelectedPosition, where -1 means nothing is selected, and one int, mSelectedTitleColor, for the highlight. The default for the highlight is Color.RED, and setSelectedTitleColor changes it. A screen marks a row with setSelectedPosition and reads it back with getSelectedPosition. It can also ask getSelectedItem for the MediaDataInfo itself. That covers the usual "what is playing" question without touching getItem. Its current null result is documented, and callers may depend on it, so it stays.

Where to show the mark matters because of recycling. The holder pattern means a row that was highlighted for item 1 can come back as item 9. So the highlight cannot be set only when a row is selected. The title color must be set on every bind, just as the existing comment says about the three text and image fields. To restore the normal look I need the layout's own title color. I capture it once, as a ColorStateList from tv_title.getTextColors(), when the row is first inflated and the holder is built. That happens before any highlight has been applied, so it is the true default. I store it in the holder, and unselected rows get it back with setTextColor. Hard-coding a "normal" color would guess wrong for whatever video_items declares.

I considered marking the row through the view's activated state, or changing its background. Both depend on selectors or drawables in the layout that I would have to check first. Neither can be tuned from code the way a plain text color can. The title is the part the user reads, so coloring it is the least invasive signal.

setSelectedPosition clamps its input. Any value below 0, or at or beyond getCount(), becomes -1. That also means a null list, where getCount is 0, can never hold a selection. If the position does not change, I skip notifyDataSetChanged so that repeated calls from a player callback do not redraw the list for nothing. setSelectedTitleColor always notifies, since the color of the visible marked row has to change at once.

setData swaps the whole list. A position from the old list may point to a different video in the new one, or lie past its end. So setData resets mSelectedPosition to -1 before it notifies, and its doc comment now says so. That is new state only. A caller that never selects anything sees exactly the same behavior from setData as today. Callers that use the two-argument constructor, as the start-video screen does, still compile and draw the same rows, because the selection begins at -1.

getSelectedItem checks the position against getCount() again instead of trusting the stored value. The adapter holds the caller's list reference, so the caller could shrink that list behind its back. In that case the method returns null instead of throwing from mMediaData.get.

Take an example with a list of three videos. Today every title uses the layout color, and nothing the screen can call changes that. Under the new code, setSelectedPosition(1) stores 1 and redraws. Row 1's title turns red, rows 0 and 2 keep the captured default, and getSelectedItem returns the second MediaDataInfo. setSelectedPosition(7) on the same list stores -1, so every title goes back to the default and getSelectedItem returns null. If row 1 scrolls away and its view is reused for a later position, the bind gives it the default color because that position is not 1.

A test should pin down several cases. Binding the selected position applies mSelectedTitleColor. A recycled view bound for another position gets the default colors back. Out-of-range and negative positions clear the selection. setData clears it. getSelectedItem returns null whenever the stored position is -1 or no longer fits the list.

The existing comment in getView claims that a recycled row never keeps an earlier item's text. I extend it to cover the title color, so it stays accurate. The holder gains one field, and the imports gain ColorStateList and Color, both from the platform the file already builds on.

@@ -6,6 +6,8 @@
 package com.jalreza.teacher.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private   Context context;
     private List<MediaDataInfo> mMediaData;
+    //当前选中（如正在播放）的条目位置，-1表示没有选中
+    private int mSelectedPosition = -1;
+    //选中条目标题的颜色
+    private int mSelectedTitleColor = Color.RED;
 
 
 
@@ -66,17 +72,26 @@
             viewHolder.tv_title = (TextView) view.findViewById(R.id.start_items_title);
             viewHolder.tv_duration = (TextView) view.findViewById(R.id.start_items_duration);
             viewHolder.iv_icon = (ImageView) view.findViewById(R.id.start_items_icon);
+            // The layout's own title color, taken before any highlight is applied.
+            viewHolder.defaultTitleColors = viewHolder.tv_title.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // All three fields are set on every call, so a recycled row never keeps an earlier item's
-        // text. Glide replaces any earlier load aimed at the same ImageView.
+        // All three fields and the title color are set on every call, so a recycled row never
+        // keeps an earlier item's text or highlight. Glide replaces any earlier load aimed at the
+        // same ImageView.
         MediaDataInfo mediaDataInfo = mMediaData.get(i);
         //设置时长
         viewHolder.tv_duration.setText(TimeUtil.getTimeFromMillisecond(mediaDataInfo.getDuration()));
         //设置标题
         viewHolder.tv_title.setText(mediaDataInfo.getTitle());
+        //设置选中状态
+        if (i == mSelectedPosition) {
+            viewHolder.tv_title.setTextColor(mSelectedTitleColor);
+        } else {
+            viewHolder.tv_title.setTextColor(viewHolder.defaultTitleColors);
+        }
         //设置缩略图
         Glide.with(context)
                 .load(mediaDataInfo.getCoverUrl())
@@ -89,10 +104,54 @@
 
 
     /**
-     * Holds the given list reference; null makes getCount return 0.
+     * Marks the row at position as selected, for example the video that is playing now. Its title
+     * is drawn in the selected color; every other row keeps the layout's title color. Pass -1 to
+     * clear the selection. Positions outside the list select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public MediaDataInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mMediaData.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the title color of the selected row.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the given list reference; null makes getCount return 0. The selection is cleared,
+     * since an old position may point to another item in the new list.
      */
     public void setData(List<MediaDataInfo> mediaData) {
         mMediaData = mediaData;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -100,5 +159,6 @@
         TextView tv_title;
         TextView tv_duration;
         ImageView iv_icon;
+        ColorStateList defaultTitleColors;
        }
 }
